A type 8 task can schedule exactly one WorkSpec. It wraps that spec in a one-element array for the delayed scheduler's inner scheduler, even though that scheduler takes an array. Code with several delayed specs that are due together has to build one task per spec, which means one executor hop and one scheduling call each. Type 8 should also accept a batch, given as a WorkSpec array or a collection of specs, and schedule it in a single call. Each id should still be logged. Existing single-spec tasks must behave exactly as they do today.

Case 8 today casts first to a single WorkSpec and logs "Scheduling work " plus that spec's id under DelayedWorkScheduler.TAG. It then casts second to DelayedWorkScheduler and calls scheduler.schedule(new WorkSpec[]{workSpec}). The inner scheduler already takes an array, probably as a plain array or varargs parameter, so the one-element wrapper exists only because the task has nowhere to carry more than one spec. That is the gap. When a caller has two or three delayed specs that are due at once, it needs a separate TaskRunnable for each, and each one makes its own trip through the executor and its own schedule call. The scheduler never sees them together, although its signature suggests it is meant to.

I want case 8 to accept three shapes for first. It can be a single WorkSpec, exactly as now. It can be a WorkSpec array, used as it is. It can be a Collection of WorkSpec, copied into an array in iteration order. All specs then go to schedule in one call, and each id is logged before that call, in the same message format as today. I keep the order of the present code: logging happens before second is cast and before schedule is called. A wrong second therefore still fails with ClassCastException after the log lines, just as it does now.

The normalising goes into a small private static helper next to run. If I put the instanceof checks inline, case 8 would be much longer than it is now, and the intent would be harder to read. The helper returns the array unchanged when first already is a WorkSpec[]. For a Collection it takes a toArray snapshot and casts each element to WorkSpec. I prefer the snapshot over sizing an array from size() and filling it by iteration. A collection that changes while it is being copied could otherwise end in an index error or leave null slots. With toArray it simply yields whatever the snapshot held.

For anything else, the helper does what the current code does: it casts first to WorkSpec and wraps it. This keeps the contract stated on the fields: an input of the wrong type fails with ClassCastException at a cast inside run. A String in first fails exactly as before. A collection holding a non-WorkSpec element fails at the element cast, with the same exception type. I don't want to add IllegalArgumentException here when every other case relies on casts.

Null behaves as it does today. A null first is not an instance of either the array or Collection type, so it falls through to the single-spec path. That produces a one-element array holding null, and the log line then throws NullPointerException on workSpec.id. The present code throws at the same point for the same input. A null element inside an array or collection fails the same way when it is logged.

The empty batch is the one genuinely new edge. An empty array or collection could be passed on to schedule, but a scheduling call with nothing in it is at best useless. What the inner scheduler does with an empty array would also still have to be checked. So case 8 breaks out early when the normalised array has length zero. Nothing is logged, schedule is not called, and second is not even cast. That last point is a small difference: an empty batch paired with a wrong second completes quietly instead of throwing. I accept that, because no work is lost and there is nothing to schedule against the scheduler anyway.

To give callers a typed way in, I add a constructor taking a DelayedWorkScheduler and WorkSpec varargs. It stores type 8, puts the specs array into first and the scheduler into second. That matches the slot order case 8 already expects, with the spec or specs in first and the scheduler in second. Calls with zero specs get an empty array, which lands on the early break.

Overload resolution needs checking, because this class already has several constructors. Existing calls such as new TaskRunnable(8, spec, scheduler) or new TaskRunnable(22, this, task) start with an int literal. They match the (int, Object, Object) constructor in the first resolution phase, before varargs constructors are considered at all. So their meaning is unchanged. The ReferrerRequest constructor has a different first parameter type and cannot clash. The (int, Object, Object, boolean) form is unaffected too. The generic (int, Object, Object) constructor still works for batches when a caller passes 8 with an array or a List as first.

The existing toString still describes only type 0, and I leave it that way. The batch feature has nothing to do with how tasks describe themselves, and changing toString would alter output for no reason related to this request.

I also extend the header comment at the top of the file with a sentence saying case 8 schedules one or more delayed WorkSpecs in a single call. The case 8 comment gets rewritten so it no longer claims the task always passes a single WorkSpec as a one-element array. The field comment stays true as written, because the types of the inputs still depend on type and are still checked only by casts.

The only new import is java.util.Collection, for the instanceof check and the cast. It slots in alphabetically between ArrayList and HashMap. WorkSpec and DelayedWorkScheduler are already imported.

Here is an example with the present lines. TaskRunnable(8, specA, scheduler) logs "Scheduling work " followed by specA's id and calls schedule with [specA]. Scheduling specA and specB means two tasks, two log lines and two separate schedule calls, each with a one-element array. TaskRunnable(8, List.of(specA, specB), scheduler) throws ClassCastException at the WorkSpec cast. Under the new lines, the single-spec task logs and schedules exactly the same, with the same message and the same one-element array. TaskRunnable(scheduler, specA, specB) and TaskRunnable(8, List.of(specA, specB), scheduler) both log specA's id, then specB's, and then call schedule once with [specA, specB] in that order. TaskRunnable(scheduler) with no specs logs nothing and never reaches the scheduler.

Tests should pin the following. A single WorkSpec still produces exactly one schedule call with a one-element array. An array is passed through with its order kept, and a List produces an array in iteration order. An empty array or empty collection leads to no schedule call. A collection holding something other than a WorkSpec fails with ClassCastException. A null first still throws NullPointerException, as it does today. A test with a mocked inner scheduler that counts calls would show the batching directly: two specs in one task should lead to one call, not two.

I considered teaching the scheduler side to coalesce separate type 8 tasks as they arrive, but that belongs to code outside this task and would need timing rules. Letting the caller hand over the batch it already has is the smaller change, and it fits the way every other case simply interprets its two inputs.

@@ -3,7 +3,8 @@
  * job's two inputs, cast to whatever the case needs. Case 0 delivers a completed
  * ListenableFuture's result or failure to a FutureCallback. Other cases finish loader tasks, give
  * service binders to a connection, resume continuations and event handlers, and release shared
- * resources. Others forward analytics and ad requests, or load ad preferences from
+ * resources. Case 8 schedules one or more delayed WorkSpecs on a scheduler in a single call.
+ * Others forward analytics and ad requests, or load ad preferences from
  * SharedPreferences. Construction only stores the inputs; all work happens in run, on whatever
  * executor receives the instance.
  */
@@ -110,6 +111,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -156,6 +158,18 @@
 		this.type = type;
 		this.first = second;
 		this.second = first;
+	}
+
+	/**
+	 * Builds a type 8 task that schedules every given WorkSpec on the delayed scheduler's inner
+	 * scheduler in a single call. The specs are stored as one array in first and the scheduler in
+	 * second. With no specs the task schedules nothing.
+	 */
+	public TaskRunnable(DelayedWorkScheduler scheduler, WorkSpec... workSpecs)
+	{
+		type = 8;
+		first = workSpecs;
+		second = scheduler;
 	}
 
 	/**
@@ -428,12 +442,16 @@
 			tcs.setResult(null);
 			break;
 		case 8:
-			// Case 8 logs the work id and passes the single WorkSpec to the delayed scheduler's
-			// inner scheduler as a one-element array.
-			WorkSpec workSpec = (WorkSpec) first;
-			androidx.work.Logger.get().debug(DelayedWorkScheduler.TAG, "Scheduling work " + workSpec.id);
+			// Case 8 passes the WorkSpecs in first to the delayed scheduler's inner scheduler in one
+			// call. first may be a single WorkSpec, a WorkSpec array or a Collection of WorkSpecs.
+			// Every work id is logged before scheduling, and an empty batch schedules nothing.
+			WorkSpec[] workSpecs = toWorkSpecs(first);
+			if (workSpecs.length == 0)
+				break;
+			for (WorkSpec workSpec : workSpecs)
+				androidx.work.Logger.get().debug(DelayedWorkScheduler.TAG, "Scheduling work " + workSpec.id);
 			DelayedWorkScheduler delayedScheduler = (DelayedWorkScheduler) second;
-			delayedScheduler.scheduler.schedule(new WorkSpec[]{workSpec});
+			delayedScheduler.scheduler.schedule(workSpecs);
 			break;
 		case 16:
 			// Case 16 reports the current screen; with no bound service it only logs. A null
@@ -699,6 +717,27 @@
 		}
 	}
 
+	/**
+	 * Turns the first input of a type 8 task into the array handed to the scheduler. A WorkSpec
+	 * array is used as it is, a Collection is copied from a snapshot in iteration order, and
+	 * anything else is cast to a single WorkSpec. An input or element of another type fails with
+	 * ClassCastException, as other inputs of the wrong type do.
+	 */
+	private static WorkSpec[] toWorkSpecs(Object input)
+	{
+		if (input instanceof WorkSpec[])
+			return (WorkSpec[]) input;
+		if (input instanceof Collection)
+		{
+			Object[] items = ((Collection) input).toArray();
+			WorkSpec[] array = new WorkSpec[items.length];
+			for (int i = 0; i < items.length; i++)
+				array[i] = (WorkSpec) items[i];
+			return array;
+		}
+		return new WorkSpec[]{(WorkSpec) input};
+	}
+
 	@Override
 	public String toString()
 	{
